In the repair reason dialog a pick cannot be taken back. Tapping the chosen reason again does nothing, so a user who tapped a row by mistake can only move to another reason or leave the dialog. The confirm button also gives no hint that nothing is chosen: it looks active and then closes the dialog without a result. Tapping the chosen reason again should clear it. While nothing is chosen, the confirm button should be visibly inactive and not respond, including when the dialog opens without a reason. Results for a confirmed reason stay as they are.

The dialog keeps its current choice in `selectedReasonId`, where -1 means that no reason is chosen. A click on a row with id `rl_reason` reads the `Int` in the view's tag, stores it in `selectedReasonId`, hands it to `adapterReason` and refreshes the list. Nothing in that branch compares the clicked id with the one already stored. A second click on the same row therefore writes the same number again, and the user sees no change.

That makes the state -1 a one-way door. The dialog can start there, since it is the field's initial value and the existing comment describes it, but no click on a row that carries a real reason id leads back to it. A mistaken tap can be moved to another reason, but it cannot be undone inside the dialog.

The second half of the problem is in the `tv_dialog_positive` branch. With `selectedReasonId` equal to -1 it calls `dismiss()`, and otherwise it puts the id into an `Intent` under "key_reason_id" and calls `finishWithResult(2040, intent)`. The two outcomes are very different for the caller, yet these lines do nothing to make the button look different beforehand. The user learns that nothing was confirmed only because the dialog is gone.

The two halves belong together. If I only let a second tap clear the choice, I would make the silent close easier to reach. Take a dialog that opens with reason 5 already chosen: the user clears it and confirms, expecting the reason to be removed, but the caller receives nothing and probably keeps 5. So clearing is only honest if the confirm button shows that there is nothing to confirm.

I considered sending -1 back as a result, so that a cleared choice reaches the caller. I decide against it, because a caller that handles result code 2040 probably treats the extra as a real reason id, and I would be changing what that result means. I also considered only dimming the button and keeping the close on click, but a control that looks inactive and still acts is worse than either clear state. Disabling it is the straightforward answer, and the dialog can still be left with the `tv_dialog_negative` button, which calls `dismiss()`.

For the row click I read the tag into a local value first and compare it with `selectedReasonId` before anything is overwritten. If they are equal, the new choice is `NO_REASON_ID`; otherwise it is the clicked id. The early `return` for a missing or non-`Int` tag stays in front of the comparison, so such a click still leaves the choice untouched.

Storing the id, passing it to the adapter, refreshing the list and updating the button must always happen together, so I put them into `changeSelection`. The full `notifyDataSetChanged()` remains suitable. When a choice moves, two rows change their mark, and when it is cleared, one row does. Notifying single rows would need their positions, and the click only supplies an id.

The adapter needs no new ability for the cleared state as far as these lines tell. `initAdapter` already passes `selectedReasonId` to `setSelectedReasonId` before any click, and that value can be -1 when the dialog opens without a reason. The adapter presumably marks the row whose id matches, so -1 should mark none. That is the one assumption I would confirm on screen, by clearing a row and watching its mark disappear.

The button state must also be right before the first click. `updatePositiveButton` therefore runs at the end of `initAdapter`, where the starting choice is already known and the views are evidently bound, because `rvReason` is used on the line above. It sets `isEnabled` and also the alpha, 1 with a choice and 0.4 without one. I set the alpha explicitly because the layout's text colour may not have a disabled state, in which case disabling alone would be invisible.

Two sequences show the difference. The dialog opens with -1 and the user taps the row with tag 3 twice. Under the present lines `selectedReasonId` goes from -1 to 3 and stays 3, and confirming returns 3 with code 2040. Under the new lines it goes from -1 to 3 and back to -1, and the button goes from disabled to enabled and back to disabled. If the dialog opens with 5 and the user taps the row with tag 7, both versions end at 7 and return 7 in the same way.

In the confirm branch I keep a check, although a disabled view does not deliver the user's click. It costs one line and guarantees that `NO_REASON_ID` never travels under "key_reason_id" if the enabled state and the field ever get out of step. The `dismiss()` for the empty case goes away, because the user can no longer reach it by tapping. This is the change that people will notice: opening the dialog without a reason and tapping confirm used to close it, and now it stays open until a reason is picked or the dialog is cancelled. A caller still gets no result in that situation.

The literal -1 would now be needed in the field's initial value, the check and the clearing, so it becomes a private constant in the companion object. The comment on the field says that the positive button treats -1 as a plain close, which stops being true, and the header comment describes only replacing a choice, so both have to be rewritten. The view fields and the class name stay as they are, which matters because the view binding class holds a `FragmentDialogRepairReason` as its target.

A test should pin down the transitions and the button together. Opening with -1 gives a disabled button; clicking tag 3 enables it; clicking tag 3 again leaves -1 and disables it. Opening with 5 enables it at once, and confirming without touching a row still returns 5 with code 2040. Clicking 3 and then 7 must end at 7 rather than at no choice, and a row without an `Int` tag must change neither the choice nor the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists repair reasons, lets the user pick one and hands its
  * id back to the caller. The current choice lives in selectedReasonId: it is seeded from the view
- * params, pushed into the adapter, and replaced when a reason row is clicked. Confirming with a
- * choice returns it under "key_reason_id" with result code 2040. onStart then sizes, dims and
- * animates the window.
+ * params, pushed into the adapter, replaced when another reason row is clicked, and taken back when
+ * the chosen row is clicked again. The positive button is enabled only while there is a choice.
+ * Confirming returns that choice under "key_reason_id" with result code 2040. Having no choice is
+ * never reported to the caller: the dialog can then only be closed without a result. onStart sizes,
+ * dims and animates the window.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repair
 
@@ -41,12 +43,22 @@
     lateinit var tvPositive: TextView
 
     /**
-     * -1 means no reason is chosen; the positive button treats it as a plain close.
+     * The id of the chosen reason, or NO_REASON_ID while nothing is chosen. After the views are set
+     * up, change it through changeSelection so that the list and the positive button follow.
      */
-    private var selectedReasonId: Int = -1
+    private var selectedReasonId: Int = NO_REASON_ID
 
     companion object {
         private val TAG = "ShopApp:" + FragmentDialogRepairReason::class.java.simpleName
+
+        /**
+         * The value of selectedReasonId while no reason is chosen.
+         */
+        private const val NO_REASON_ID = -1
+
+        // opacity of the positive button with and without a choice to confirm
+        private const val POSITIVE_ALPHA_ENABLED = 1f
+        private const val POSITIVE_ALPHA_DISABLED = 0.4f
     }
 
     override fun initVariable(bundle: Bundle) {
@@ -66,6 +78,9 @@
         adapterReason = AdapterRepairReason(activityCtx, this, getViewParams().reasonList)
         adapterReason.setSelectedReasonId(selectedReasonId)
         rvReason.adapter = adapterReason
+        // The dialog may open without a choice, so the button needs its state before the first
+        // click.
+        updatePositiveButton()
     }
 
     override fun getContentViewResId(): Int {
@@ -81,24 +96,51 @@
             R.id.rl_reason -> {
                 // A reason row carries its id in its view tag; a missing or non-Int tag leaves the
                 // current choice untouched.
-                selectedReasonId = view.tag as? Int ?: return
-                adapterReason.setSelectedReasonId(selectedReasonId)
-                // A full refresh redraws both the newly chosen row and the one that was chosen
-                // before.
-                adapterReason.notifyDataSetChanged()
+                val clickedReasonId = view.tag as? Int ?: return
+                if (clickedReasonId == selectedReasonId) {
+                    // A click on the chosen row takes the choice back.
+                    changeSelection(NO_REASON_ID)
+                } else {
+                    changeSelection(clickedReasonId)
+                }
             }
             R.id.tv_dialog_negative -> dismiss()
             R.id.tv_dialog_positive -> {
-                // Confirming with nothing chosen closes the dialog without sending any result.
-                if (selectedReasonId == -1) {
-                    dismiss()
-                }else {
+                // The button is disabled while nothing is chosen. The check makes sure that
+                // NO_REASON_ID is never returned as if it were a reason.
+                if (hasSelectedReason()) {
                     val intent = Intent()
                     intent.putExtra("key_reason_id", selectedReasonId)
                     finishWithResult(2040, intent)
                 }
             }
         }
+    }
+
+    /**
+     * Makes reasonId the current choice and brings the list and the positive button in line with
+     * it. NO_REASON_ID clears the choice.
+     */
+    private fun changeSelection(reasonId: Int) {
+        selectedReasonId = reasonId
+        adapterReason.setSelectedReasonId(selectedReasonId)
+        // A full refresh redraws every row whose mark changes: the newly chosen one, if any, and
+        // the one that was chosen before.
+        adapterReason.notifyDataSetChanged()
+        updatePositiveButton()
+    }
+
+    private fun hasSelectedReason(): Boolean {
+        return selectedReasonId != NO_REASON_ID
+    }
+
+    /**
+     * Enables the positive button only while there is a choice to confirm, and dims it otherwise.
+     */
+    private fun updatePositiveButton() {
+        val canConfirm = hasSelectedReason()
+        tvPositive.isEnabled = canConfirm
+        tvPositive.alpha = if (canConfirm) POSITIVE_ALPHA_ENABLED else POSITIVE_ALPHA_DISABLED
     }
 
     override fun onStart() {
